In the order list, typing in the keyword box does nothing until the user presses the keyboard's search key or taps the search button. Only clearing the box reloads the list on its own. Users expect the list to filter as they type, and having to find the search key is an easy step to miss. The list should search by itself once the user stops typing briefly. It should not send one request per keystroke, should not show the progress dialog while the user is still typing, and an explicit search should not fire a second, duplicate request.

Right now the TextWatcher on etSearchContent only acts in afterTextChanged, and only when the text is empty. In that case it calls getData(true, false) to reload page 1 without a keyword. Any non-empty text is left alone until one of two things happens. The editor action listener sees EditorInfo.IME_ACTION_SEARCH, or onViewClicked handles R.id.aolRlSearch. Both of those call getData(true, true). The comment above the empty check says this outright: typing text never fetches on its own. That is the gap I want to close.

Firing getData on every keystroke is the obvious approach and the wrong one. Each call resets page to 1 and starts a new transport_index request. Typing a six-character keyword would send six requests, and their responses could arrive out of order. Each _onNext with refresh true clears both adapter and mModelList and then adds its page. A late answer for "A" could therefore overwrite the results for "A12". The better approach is to wait until the text has stopped changing for a short while and then search once.

The file already uses a delayed-runnable pattern. Swipe refresh and load-more both use easyrecycleview.postDelayed with a Runnable. I'll follow that pattern and keep one Runnable as a field, so the same instance can be removed again with easyrecycleview.removeCallbacks. Each text change removes any pending run. For non-empty text it then posts the runnable again with a delay of 800 milliseconds, held in a constant next to the other list fields. Only the last change in a burst of typing survives to run. The runnable calls getData(true, false). Passing isShow false keeps the progress dialog from popping up and taking focus while the user may still be typing. That matches how swipe refresh and the empty-box reload call getData. A search the user triggers explicitly keeps isShow true, as it does today.

The empty-box case stays immediate. It still calls getData(true, false) right away, but it first cancels any pending auto-search. Otherwise, typing "A" and then deleting it within 800 ms would reload the unfiltered list and then, a moment later, run the stale runnable. The runnable reads the box when it runs, not when it was posted, so in that case it would only repeat the unfiltered load. That is harmless but wasteful, so cancelling is still right.

The explicit searches need the same care. If the user types "A1" and presses the search key within 800 ms, the editor action runs getData(true, true), and the runnable would then fire a second identical request. So the IME_ACTION_SEARCH branch and the aolRlSearch case both remove the pending runnable before they call getData. Their other behaviour stays as it is: the keyboard still hides and the dialog still shows. Finally, onDestroy has to remove the callback so that a search posted just before the screen closes does not run getData on a finishing activity. I do this before super.onDestroy(), because the bound easyrecycleview is probably released during base-class teardown.

Here are two examples. The user types "A", then "A1", and then pauses. Today nothing happens, and the list still shows whatever page 1 held before. With the new lines, the "A" post is cancelled by the "A1" change, and 800 ms after the last keystroke one request goes out with keyword "A1", currentPage "1" and size "5", without a dialog. In the second example the user types "B7" and presses search at once. Today that sends one request with isShow true. With the new lines it is still exactly one such request, because the pending auto-search is removed first.

Load-more and updateData are unaffected. They keep reading the box text at the time they run, and a completed auto-search has already rebuilt the list from page 1 with that same text. So currentClickPosition-based refetches line up with what is shown, as they did after an explicit search.

A test should check three things. A burst of text changes followed by idle time produces exactly one transport_index call carrying the final keyword. Emptying the box produces an immediate call without a keyword and no delayed one. Pressing the search action during the delay window produces exactly one call, with isShow true. It should also confirm that destroying the activity with a pending search produces no request.

@@ -100,6 +100,22 @@
      * opened first.
      */
     int currentClickPosition;//当前点击的item位置
+    /**
+     * How long, in milliseconds, the keyword box must stay unchanged before the typed text is
+     * searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+    /**
+     * Reloads page 1 with the current keyword once typing pauses. It is posted on the list view
+     * and removed whenever the text changes again, a search runs by other means, or the screen
+     * is destroyed.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +190,8 @@
                 // Only the keyboard's search action is consumed. Other actions return false so
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searching now makes a pending auto-search redundant.
+                    easyrecycleview.removeCallbacks(autoSearchRunnable);
                     CommonUtils.hideSoft(OrderListActivity.this, etSearchContent);
                     getData(true, true);
                     return true;
@@ -195,10 +213,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box reloads page 1 without a keyword. Typing text never fetches on
-                // its own; a search must be triggered.
+                // Any change cancels a pending auto-search. Emptying the box reloads page 1
+                // without a keyword right away; other text is searched once typing pauses for
+                // AUTO_SEARCH_DELAY milliseconds, without the progress dialog.
+                easyrecycleview.removeCallbacks(autoSearchRunnable);
                 if (s.toString().length() == 0){
                     getData(true, false);
+                } else {
+                    easyrecycleview.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -398,6 +420,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a finishing screen.
+        easyrecycleview.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -412,6 +436,7 @@
                 finish();
                 break;
             case R.id.aolRlSearch: //查询
+                easyrecycleview.removeCallbacks(autoSearchRunnable);
                 getData(true, true);
                 CommonUtils.hideSoft(OrderListActivity.this, etSearchContent);
                 break;
